CartBlockSkeleton repeats the same block of node-update code for each of its four layout nodes: the outer column, the header row, the content row and the text column. Only the local variable names differ, and the rule that the composite key hash is written only when needed is explained beside just one of the copies. A fix to one copy can easily miss the others, and the repetition buries the actual layout. Keep that update step in one place, with its explanation. The rendered placeholder, the order of composer calls and the public signatures must stay exactly as they are.

CartBlockSkeleton builds its layout nodes by hand, and after each node has been created or reused it runs the same sequence. It wraps the composer in an updater, sets the measure policy, sets the composition locals, conditionally writes the composite key hash, and finally sets the materialized modifier. That sequence stands in four copies: for the column, the header row, the content row and the text column. The copies are identical apart from the prefix on the local names.

The weakness is one of maintenance, not of output. The condition guarding the key hash is the only real logic in the sequence, and it has to be right in four places. The comment explaining it sits only in the column copy, so someone reading the text column meets the same test without the reason for it. Mixing up prefixes is also a quiet risk: a contentKeyHash pasted into the text block still compiles, because every hash is a plain int in the same scope.

I want a single private method, updateLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs the sequence once. Each of the four sites then becomes one call naming its own four values. The prefixed updaters and the prefixed setter variables disappear from the large method, and what remains at each site is what actually differs between the nodes.

I considered going further and having the method also create or reuse the node, since that branch looks the same for each node too. I prefer to leave it where it is. This function depends on nodes being closed in the order they are opened, and that is easiest to check when opening and closing stay in the same method body. A method that opens a node but leaves somebody else to close it hides half of the pair. The update step has no such counterpart, so it moves out cleanly.

The other direction would be to extract only the key hash condition. That removes the riskiest lines, but each site would keep its updater and three setter calls, and the four copies would still have to agree on order. Taking the whole update is barely harder to read and gives the order a single home. A loop over the nodes is not an option, because each node has its own children emitted before the next one begins.

Order matters more than it first appears. The composer is positional: rememberedValue and updateRememberedValue refer to wherever the composer currently stands, and Updater_set_impl probably remembers its value in the same manner. So the method has to issue the calls in exactly the present sequence: policy, locals, key hash, modifier. It opens no group and remembers nothing of its own, so the slots are used just as they are today. It is an ordinary static method, not a composable with a restart scope.

Take a recomposition where the composer is not inserting, the remembered hash is 1234 and headerKeyHash is 1234. Under the present lines getInserting is false and areEqual is true, so the negated test is false as well, and neither updateRememberedValue nor apply runs. With the shared method, keyHash arrives as 1234, the same two checks give the same two answers, and the setter is skipped again. The policy, locals and modifier still go through Updater_set_impl in both cases.

Now let the remembered hash be 1234 and the current one 5678. Today areEqual is false, the condition holds, and 5678 is remembered and then applied through the setter from getSetCompositeKeyHash. The shared method does the same with keyHash at 5678. On first insertion getInserting is true, so the or short-circuits and rememberedValue is never read, now or afterwards. I keep the operands in that order so that this property survives.

The key hash parameter stays an int. It is boxed when it is passed to areEqual and updateRememberedValue, exactly as the local ints are boxed today, and areEqual compares by equals, so hashes outside the small cached integer range still compare correctly. Writing the test as a reference comparison would look shorter but would break for most hashes, which is a good reason to have the condition written down only once.

The value captures do not move. The key hash, the local map and the materialized modifier are taken before the node is created, as the comment above the column captures explains, and they have to describe the composer's position at that moment. The shared method therefore receives them as arguments and does not compute them itself. That comment also says that the four values are pushed into the node, so I reword it to name the method that now does this. The explanation of the key hash condition moves along with the condition.

Nothing changes for callers. The method is private, and CartBlockSkeleton and CartBlockSkeletonRecomposed keep their signatures. CartBlockComposables calls CartBlockSkeleton with a modifier, a composer, a shifted change mask and 0 for the defaults, and that call compiles and behaves as before. Recomposition still re-enters through CartBlockSkeletonRecomposed with changed | 1, which has no bearing on how a node is updated. The method sits after that one, at the end of the class, so the two entry points stay next to each other.

A test should pin behaviour, not structure. Composing the skeleton once and checking the bounds of its children would catch a policy handed to the wrong node, for instance the text column receiving the row policy. Recomposing with a different outer modifier and checking that the new one takes effect covers the reuse path. At the composer level, the useful cases are insertion, an unchanged hash and a changed hash, with the setter expected to run in the first and the last only. The main thing to review by eye is that each call passes four values with the same prefix.

@@ -91,8 +91,8 @@
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
             // Each of the four layout nodes is emitted the same way. The key hash, composition
             // locals and materialized modifier are captured first. A fresh node is created when
-            // inserting, and the existing one is reused otherwise. Then the measure policy,
-            // locals, key hash and modifier are pushed into the node.
+            // inserting, and the existing one is reused otherwise. Then updateLayoutNode pushes
+            // the measure policy, locals, key hash and modifier into the node.
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, padded);
@@ -109,17 +109,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so recompositions where it is unchanged skip the setter call.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            updateLayoutNode(composer2, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Header row
@@ -141,15 +131,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer headerUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(headerUpdater, headerLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 headerSetKeyHash = node.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(headerUpdater, headerModifier, node.getSetModifier());
+            updateLayoutNode(composer2, headerPolicy, headerLocalMap, headerKeyHash, headerModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The header bars are 140×20 dp, then a 10 dp gap, then 65×18 dp, each shimmering with
             // the component shape.
@@ -184,15 +166,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer contentUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(contentUpdater, contentPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(contentUpdater, contentLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 contentSetKeyHash = node.getSetCompositeKeyHash();
-            if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-                contentUpdater.updateRememberedValue(contentKeyHash);
-                contentUpdater.apply(contentKeyHash, contentSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(contentUpdater, contentModifier, node.getSetModifier());
+            updateLayoutNode(composer2, contentPolicy, contentLocalMap, contentKeyHash, contentModifier);
             // Padding is applied after size and shimmer, so the shimmer fills the whole 83 dp
             // square while the placeholder's own content is inset by 24 dp.
             ImagePlaceholderKt.ImagePlaceholder(ComposeJvm.padding_3ABfNKs(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(83)),
@@ -216,15 +190,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer textUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(textUpdater, textPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(textUpdater, textLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-            if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-                textUpdater.updateRememberedValue(textKeyHash);
-                textUpdater.apply(textKeyHash, textSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(textUpdater, textModifier, node.getSetModifier());
+            updateLayoutNode(composer2, textPolicy, textLocalMap, textKeyHash, textModifier);
             // The text bars are 215×14 dp and 60×14 dp, followed by an 80 dp bar that reuses the
             // 18 dp header bar height.
             float textLineHeight = 14;
@@ -270,4 +236,24 @@
         CartBlockSkeleton(modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the measure policy, composition locals, key hash and materialized modifier, in that
+     * order, into the layout node that was just created or reused. The caller opens the node
+     * beforehand and remains responsible for closing it with endNode.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier materializedModifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so recompositions where it is unchanged skip the setter call.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
+    }
 }
